The speed reporter test counts readings and checks only the first one that happens to be in kilobytes. It never says which reading that is, so a reporter that attached the busy second's traffic to the wrong tick, or kept repeating an old value, could still pass. Nothing checks that a second with no new traffic reads zero. Nothing checks a reading large enough to be shown in megabytes. The test should follow each reading in order, so the per-second behaviour is pinned down reading by reading rather than by a single match.

Today speedReportsEachSecondUntilStopped drives the host with a short script and then makes two kinds of checks. First it counts occurrences of the download and upload type markers and of the void result line. Then it compiles a pattern for a data value ending in KB, calls find once per type, and compares that first match with 500 and 3. The counts prove there are four readings of each kind. The KB match proves that some reading is roughly right. Neither check ties a value to a particular tick.

That leaves real room for a broken reporter to pass. If it computed the rate from the totals since start instead of since the last reading, the busy second would still give a KB value near 500 on one tick. The ticks after it would then keep showing that old traffic instead of dropping to nothing, and no assertion looks at them. A comment in the test says each reading is the bytes since the last reading over the time since it. The file never checks the half of that definition that matters on a quiet second.

The script already contains a quiet second. After "traffic 513000 3072" and one "wait 1000" comes a second "wait 1000" with no traffic line, before the rejected "traffic x 1". So the fourth reading of each kind covers a second with a byte delta of zero. Zero bytes over about a second is zero. The format test in the same file shows that values below 1024 print as whole bytes with a B suffix, so that reading should be exactly "0B". That is an exact string, with no tolerance needed.

To check readings by position I want every data value of one type, in order, as a list. The count helper only gives a number. The existing matchers each stop at the first KB match and only accept digits and a dot before KB, so they skip byte-valued readings. I will add a small private static helper next to count. It collects the data field of every reading whose type equals the given name. The data pattern is any run of characters other than a quote, so B, KB and MB readings all land in the list. The type name goes through Pattern.quote, as count already does for its part. A second tiny helper, amount, drops the two-letter unit and parses the number. That lets a test compare a KB or MB reading against a tolerance without repeating a regex per unit.

In the existing test I keep every current assertion and add to it. The new lines take the download and upload lists. They assert that the value found by the existing KB matchers, with KB put back on, equals the third entry of each list. That ties the roughly-500 and roughly-3 values to the tick after the busy second. They also assert that the fourth entry of each list is "0B". With the present script that gives, for example, downloads.get(2) as about "500.0KB" and downloads.get(3) as "0B". A reporter that reused the totals since start would give something like "501.0KB" for the fourth download and fail there. Today that same reporter passes.

I considered rewriting the two existing matchers in terms of the new helper and dropping them. A test change may only add or sharpen checks. The existing pattern also states independently that the KB value has only digits and a dot, so I leave it alone. Comparing its group against the list entry costs one line and makes the two views agree.

The first test can't pin the first two readings to exact values. The first reading comes at once, before any traffic line, so its value depends on the host's totals before the script sets them. The second covers "traffic 1000 0", which is under 1024 bytes and so prints in bytes, but the exact figure depends on how long the interval really is. I leave both unasserted there rather than guess.

A second test fills the gaps the first can't cover cleanly. It sets the totals with "traffic 0 0" before calling speed, so the starting point is known. It waits one quiet second, then sets "traffic 2097152 3072", waits two seconds, stops, and waits one more second. Whether the reporter takes its baseline at the first reading or starts at zero, the second reading covers a second in which the totals did not move, so both kinds must read "0B". The third reading covers 2097152 bytes, which divided by 1024 twice is 2. So the download should end in MB and parse to within 0.4 of 2. The upload of 3072 bytes should end in KB and be within 0.6 of 3, the same tolerance the existing test uses. The fourth reading is quiet again and must be "0B" for both. Four readings of each kind, with the wait after stop adding none, match the "one at once, then one a second" rule that the first test already relies on.

The MB case matters because the rate path and the format path meet there. The format test proves that format(1024f * 1024) gives "1.0MB" in isolation. It does not prove that the reporter passes a per-second byte count into format rather than, say, a value it has already divided down to kilobytes. A reading near 2 MB per second only comes out as roughly "2.0MB" if the whole chain from totals to text is right.

On tolerance, the busy interval is about a second, as in the first test. A slightly longer interval pulls the download a little below 2 but leaves it far above the 1 MB threshold, so the unit check stays stable. The upload of 3072 bytes stays in kilobytes as long as the interval is not more than about three times too long. The "0B" checks do not depend on timing at all, because the delta is zero.

The helpers are private and static and use only ArrayList, List, Matcher and Pattern, which the file already imports, so no new imports are needed. The class header comment describes how the reporter answers its callback. I extend it with one clause saying that a reading is the traffic since the previous one and that a second with no traffic reads 0B, so the comment states what the new checks rely on.

The format and TimeTaskHandler tests stay as they are. Their purpose is separate, and nothing in the new checks touches them.

@@ -2,7 +2,8 @@
  * Tests the speed reporter through the host, its byte-count formatting, and the handler it uses
  * for timed tasks. The host's traffic lines set the received and sent byte totals. The reporter
  * answers its callback with one download and one upload reading at once and then each second until
- * stop. TimeTaskHandler runs posted runnables on the main looper, which the test advances by hand.
+ * stop; each reading is the traffic since the previous one, so a second without traffic reads 0B.
+ * TimeTaskHandler runs posted runnables on the main looper, which the test advances by hand.
  */
 package com.velrotor.speed;
 
@@ -33,6 +34,23 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    private static List<String> readings(String text, String type) {
+        // The data of every reading of the given type, in the order the callback got them, whatever
+        // the unit.
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(
+                "\"data\":\"([^\"]*)\",\"type\":\"" + Pattern.quote(type) + "\"").matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    private static float amount(String reading) {
+        // Drops the two-letter unit, as in 2.0MB or 3.0KB, and keeps the number.
+        return Float.parseFloat(reading.substring(0, reading.length() - 2));
+    }
+
     @Test
     public void speedReportsEachSecondUntilStopped() throws Exception {
         // "traffic x 1" is not a number and is rejected. Calling speed again returns void but adds
@@ -60,6 +78,44 @@
         // 512000 B / 1024 = 500 KB, allowed within 100; 3072 B / 1024 = 3 KB, allowed within 0.6.
         assertTrue(out, Math.abs(Float.parseFloat(download.group(1)) - 500) < 100);
         assertTrue(out, Math.abs(Float.parseFloat(upload.group(1)) - 3) < 0.6);
+        // The busy second is the third reading, and the quiet second after it reads zero rather than
+        // repeating the traffic before it.
+        List<String> downloads = readings(out, "download");
+        List<String> uploads = readings(out, "upload");
+        assertEquals(out, download.group(1) + "KB", downloads.get(2));
+        assertEquals(out, upload.group(1) + "KB", uploads.get(2));
+        assertEquals(out, "0B", downloads.get(3));
+        assertEquals(out, "0B", uploads.get(3));
+    }
+
+    @Test
+    public void speedReadingsFollowEachSecondsTraffic() throws Exception {
+        // The totals are set before speed is called, so the second after the first reading has no
+        // traffic and reads zero.
+        String out = Host.page(
+                "traffic 0 0",
+                "Velrotor-Speed.speed(\"cb\")",
+                "wait 1000",
+                "traffic 2097152 3072",
+                "wait 1000",
+                "wait 1000",
+                "Velrotor-Speed.stop()",
+                "wait 1000");
+        List<String> downloads = readings(out, "download");
+        List<String> uploads = readings(out, "upload");
+        // one reading at once and three more a second apart; nothing after stop
+        assertEquals(out, 4, downloads.size());
+        assertEquals(out, 4, uploads.size());
+        assertEquals(out, "0B", downloads.get(1));
+        assertEquals(out, "0B", uploads.get(1));
+        // 2097152 B / 1024 / 1024 = 2 MB, allowed within 0.4; 3072 B / 1024 = 3 KB, allowed within 0.6.
+        assertTrue(out, downloads.get(2).endsWith("MB"));
+        assertTrue(out, uploads.get(2).endsWith("KB"));
+        assertTrue(out, Math.abs(amount(downloads.get(2)) - 2) < 0.4);
+        assertTrue(out, Math.abs(amount(uploads.get(2)) - 3) < 0.6);
+        // the last second is quiet again
+        assertEquals(out, "0B", downloads.get(3));
+        assertEquals(out, "0B", uploads.get(3));
     }
 
     @Test
